Every time the advert carousel is given a list, it throws away all the pages it is showing and builds them again, even when the adverts are the same as before. The images are requested again for no reason, and the banner may flash. Pages whose position still calls for the same image should stay as they are, while the others are rebuilt as today. A tap on a page that stays must act on the newest advert data, not the old. It is acceptable that a kept page does not request its image again.

The cause sits in getItemPosition, which answers POSITION_NONE whatever it is asked. For a ViewPager that answer means the page no longer exists, so on notifyDataSetChanged it calls destroyItem for each page it holds and then instantiateItem for the ones it still needs. Every rebuilt page is a new RoundImageView and a new call to ImageLoaderHelper.displayImageOrLogo, even if the image name has not changed at all.

That matters because lists do arrive more than once. The home header and the bee service screen each call setData from two places, probably once with stored adverts and once with fresh ones. In the common case where both lists agree, the second call does nothing useful and still replaces the whole banner in front of the user. Whether a flash is seen depends on how fast the image loader answers, but the wasted work is certain.

The blanket answer does have a purpose, and the comment beside it says so: pages already shown pick up the new data. There are two kinds of data in a page. The picture depends only on imagename, since the scale type, the corner radius and the last argument to the loader are the same for every advert. The tap depends on the entire AdvEntity, which the click listener captures when the page is built. Simply answering POSITION_UNCHANGED would keep the picture right in many cases but leave the listener holding an old advert.

So I separate the two. A page stays when the advert now at its position has the same image name, and a kept page is handed the new advert before the ViewPager is notified. The listener reads the advert from the page at the moment of the tap instead of capturing it once. Comparing the whole advert would be the cautious alternative, but it would rebuild a perfectly good picture because a link or a title differs, and it would have to be extended whenever the advert gains a field.

For this I need somewhere to keep a page's position, image name and advert. A tag on the image view is tempting, but image loaders commonly use the view's tag for their own requests, and I don't want to depend on how ImageLoaderHelper works inside. A small private class, AdvPage, is safer, and PagerAdapter allows any object as the page key. That means instantiateItem returns the AdvPage, isViewFromObject compares the view with the page's image, and destroyItem removes that image from the container. All three have to move together, because a view returned where a page is expected would fail on the cast.

setData also has to reach the pages the ViewPager currently holds, so the adapter keeps them in a list: instantiateItem adds a page and destroyItem takes it out again. Without the second half, the list would grow with each swipe and hold on to dead image views. The rebinding loop finishes before notifyDataSetChanged starts, so the destroyItem calls that follow can't disturb the iteration.

Take a list with images a.png, b.png and c.png, the first with tiplink 12, and suppose all three pages are built. Then setData gets a.png, x.png and c.png, the first now with tiplink 15. Under the present lines all three pages are answered with POSITION_NONE and the loader is asked for three images. Under the new lines pages 0 and 2 are answered with POSITION_UNCHANGED, only page 1 is rebuilt with x.png, and a tap on page 0 passes the advert with tiplink 15 to onAdvClick.

Now shrink that same list to just a.png. Page 0 stays. Positions 1 and 2 are no longer below the size of the list, so the check fails before it touches an element, and those pages are destroyed. A null list clears everything and each page gets POSITION_NONE, as now. When the list grows, the kept pages are untouched and the ViewPager builds the additional ones when it needs them.

If two adverts merely swap places, I let both pages be rebuilt. getItemPosition could report the new index instead, but the ViewPager follows its current page to the reported index, so the carousel would jump to a different position where today it stays put. Two adverts sharing one image would also need care so that two pages never claim the same index. Matching strictly by position avoids both, and it means a page's position never changes during its life, so it can be final.

The image name is copied into the page when it is built rather than read from its advert later. If a caller changes imagename on an AdvEntity it has already passed in and gives the same object again, comparing the object with itself would always say nothing has changed. With the copy, the old name is compared with the current one and the page is rebuilt. TextUtils.equals treats two missing names as equal, which is right here because both ask the loader for the same thing.

There is one cost. Today a repeated setData also gives an image that failed to load a second attempt, and it would request a picture again if the server had replaced it under the same name. A kept page does neither until it is destroyed and built again, for instance after swiping far enough away. The call to displayImageOrLogo gives the adapter no result to act on here, so I can't tell a failed page from a good one, and I think steady pages are worth that price. The constructor and setData keep their signatures, so the screens that use the adapter need no change. I still have to check that RollPagerView makes no assumption that the page key is a view.

A test should build pages through instantiateItem with a container, call setData and pin the answers of getItemPosition: unchanged for an equal name at the same position, none for a different name, a swapped advert or a position beyond the end. It should also confirm that tapping a kept page uses the advert from the latest list, that an image name altered on the same entity leads to a rebuild, and that destroyItem takes the image out of the container.

@@ -1,7 +1,8 @@
 /*
  * A pager adapter that shows one rounded, image-loaded advert per page and handles taps on it.
- * setData replaces the list, and because getItemPosition returns POSITION_NONE, the ViewPager
- * rebuilds every page. On a tap, the click is reported to the presenter first; then the applet
+ * setData replaces the list. A page already built stays when the advert now at its position has
+ * the same image, and only takes over the new advert for taps; the ViewPager rebuilds the other
+ * pages. On a tap, the click is reported to the presenter first; then the applet
  * launcher gets the first chance to handle the advert, and otherwise the action type decides
  * between an in-app page jump and a web page.
  */
@@ -38,6 +39,10 @@
      */
     private final int source;
     private final List<AdvEntity> advs = new ArrayList<>();
+    /**
+     * The pages the ViewPager holds at the moment, from instantiateItem until destroyItem.
+     */
+    private final List<AdvPage> pages = new ArrayList<>();
 
     public AdvPagerAdapter(Context context, RollPagerView pagerView, InterstitialAdPresenter presenter, int source) {
         this.context = context;
@@ -48,7 +53,26 @@
     public void setData(List<AdvEntity> data) {
         advs.clear();
         if (data != null) advs.addAll(data);
+        rebindPages();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every page that will be kept the advert now at its position, so that a tap acts on the
+     * new data although the view stays.
+     */
+    private void rebindPages() {
+        for (AdvPage page : pages) {
+            if (showsCurrentImage(page)) page.advert = advs.get(page.position);
+        }
+    }
+
+    /**
+     * Tells whether the page was loaded with the image that the advert now at its position has.
+     */
+    private boolean showsCurrentImage(AdvPage page) {
+        return page.position < advs.size()
+                && TextUtils.equals(page.imageName, advs.get(page.position).imagename);
     }
 
     @Override
@@ -58,27 +82,30 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((AdvPage) object).image;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE makes the ViewPager destroy and recreate every page on
-        // notifyDataSetChanged, so pages already shown pick up the new data.
-        return POSITION_NONE;
+        // A page with the right image stays; POSITION_NONE makes the ViewPager destroy and recreate
+        // any other. A moved advert is not reported at its new index, because the ViewPager would
+        // then move along with it.
+        return showsCurrentImage((AdvPage) object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final AdvEntity entity = advs.get(position);
         RoundImageView image = new RoundImageView(context);
         image.setScaleType(ImageView.ScaleType.FIT_XY);
         // A 4 dp corner radius, which RoundImageView converts to pixels.
         image.setBorderRadius(4);
-        ImageLoaderHelper.displayImageOrLogo(context, image, entity.imagename, 0);
-        image.setOnClickListener(v -> onAdvClick(entity));
+        final AdvPage page = new AdvPage(image, position, advs.get(position));
+        ImageLoaderHelper.displayImageOrLogo(context, image, page.imageName, 0);
+        // The advert is read at the time of the tap, because setData may have replaced it.
+        image.setOnClickListener(v -> onAdvClick(page.advert));
         container.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return image;
+        pages.add(page);
+        return page;
     }
 
     private void onAdvClick(AdvEntity entity) {
@@ -109,8 +136,32 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the page view that instantiateItem added, since instantiateItem returns that
-        // same view as the page key.
-        container.removeView((View) object);
+        // The object is the page that instantiateItem returned as the key.
+        AdvPage page = (AdvPage) object;
+        container.removeView(page.image);
+        pages.remove(page);
+    }
+
+    /**
+     * One built page, which is also the key the ViewPager knows it by.
+     */
+    private static class AdvPage {
+        final View image;
+        final int position;
+        /**
+         * The image name the view was loaded with, kept even if the advert changes later.
+         */
+        final String imageName;
+        /**
+         * The advert a tap acts on.
+         */
+        AdvEntity advert;
+
+        AdvPage(View image, int position, AdvEntity advert) {
+            this.image = image;
+            this.position = position;
+            this.imageName = advert.imagename;
+            this.advert = advert;
+        }
     }
 }
